The user list rows do not keep the promise that missing values show as "_ _" and missing avatars as the default picture. When heights are shown in the non-metric unit, an unset height of -1 is still passed through the height formatter instead of showing "_ _" as it does in centimetres. A user whose image name is null crashes the list while binding. An avatar file that exists but cannot be decoded leaves a blank avatar instead of the default. Every row should show the placeholder or default avatar in these cases.

The row binding in getView treats missing data in three different ways, and only some of them work. The class comment promises "_ _" for missing values and a default drawable when there is no avatar file. The code keeps that promise only on the happy paths.

Height is the clearest case. The check for the unset marker, cm == -1.0F, sits inside the branch taken when Preferences.getHeightUnit(context) equals Preferences.cmUnit. In the other branch the raw getHeight() value goes straight to Preferences.formatHeight and gets the heightUnit3 label appended, so -1 is never recognised there. For a user with no height, centimetres give "_ _". The other unit gives whatever formatHeight makes of -1, probably a small negative or meaningless figure followed by the unit label. That reads as a real measurement. The marker means "unset" in every unit, so the check has to come before the unit is chosen.

I'll read the height once into the existing cm variable and test it against -1.0F first. If it matches, the row shows "_ _". Otherwise the unit branch runs. The centimetre branch keeps building cm + " " + heightUnit with heightUnit = unitCm. The other branch keeps calling formatHeight with ((User) users.get(position)).getHeight() exactly as now. I'm not passing cm into formatHeight because I don't want to assume that method takes a float. Reusing the original expression keeps that call compiling and behaving as it does today. The alternative would be a second -1 test inside the non-metric branch. That duplicates the rule and lets the two branches drift apart again. One check ahead of the branch states it once.

The avatar has two gaps. The outer test compares getImage() != "" by reference. That only catches the interned empty literal. A null image name passes it, and is even logged as "null", then fails with a NullPointerException on getImage().length(). A runtime-built empty string also passes the outer test, but the inner length check catches it. So the empty cases already end at the default avatar, and only null crashes. The real meaning of the outer test is "is there a name at all". I'll change it to a null check. The inner length test still handles empty names, and the existing final else still sets avatar_default. I'll leave the nesting alone so the file and non-file fallbacks stay where they are.

The second avatar gap is decoding. BitmapFactory.decodeFile returns null when the file exists but isn't a readable image, for example a truncated write or a non-image file under Preferences.avatarDir. Right now that null goes into new BitmapDrawable(bitmap) and becomes the background. The result is a drawable with nothing to draw, so the row shows an empty avatar slot instead of the default. I'll check the bitmap for null, build the BitmapDrawable only when decoding succeeded, and otherwise set R.drawable.avatar_default like the other fallbacks. Decoding stays at inSampleSize 2 and its comment stays accurate.

I'm not restructuring the whole avatar block into a single "bitmap or default" tail, and I'm not moving it into a helper. Either would be tidier, but it would rewrite more than these three conditions need. The behaviour that matters is that every failure path sets a background. Recycled row views depend on that, because a path that set nothing would leave the previous user's avatar on screen. With the new checks, every path still ends in exactly one setBackgroundDrawable or setBackgroundResource call, so recycling stays safe.

Some examples. Take a user with height -1 while the non-metric unit is selected. Today the row shows formatHeight(context, -1) plus " " and the heightUnit3 label. Afterwards it shows "_ _". Now take height 170 in centimetres with a label of "cm". Both before and after, the row shows "170.0 cm", since the float concatenation is untouched. Take a user whose getImage() is null. Today binding throws at the length() call and the list can't draw. Afterwards the outer test fails and the final else shows the default avatar. Take an image name "a.png" whose file exists but holds garbage. Today the avatar is blank. Afterwards it is avatar_default.

A side effect: a name equal to the literal "" now passes the outer null test and reaches the Log.e line before the length check sends it to the default. That only adds a log line. The displayed result is the same.

Other comments need updating to match. The inline comment about empty names should also mention null names and undecodable files. The height comment should no longer say "In centimetres". The class comment at the top should say that the placeholder applies whatever the unit, and that the default avatar also covers a missing image name and a file that cannot be decoded.

Nothing callers see changes. The constructor signature, setUsers, getCount, getItem and getItemId stay as they are. Both existing constructions, one with a popup user list and one with the activity's user list, keep working unchanged. A test should cover four things. First, -1 shows "_ _" under both unit settings. Second, a normal height still shows its number and unit label. Third, a null image name binds without an exception and sets the default avatar. Fourth, an existing but undecodable file under the avatar directory gives the default avatar and not an empty drawable.

@@ -1,7 +1,8 @@
 /*
  * Binds each user in the list to a row showing name, height, sex, age and avatar. Missing values
- * are shown as "_ _". Avatars are decoded from files under Preferences.avatarDir at half
- * resolution on each bind, with a default drawable when there is no file. The height unit label is
+ * are shown as "_ _", whatever the height unit. Avatars are decoded from files under
+ * Preferences.avatarDir at half resolution on each bind, with a default drawable when the user has
+ * no image name, there is no file or the file cannot be decoded. The height unit label is
  * read once in the constructor, while the unit choice is checked again on every bind.
  */
 package com.garberia.bally.a;
@@ -91,11 +92,12 @@
 		TextView sex = (TextView) view.findViewById(R.id.tv_userlist_sex);
 		TextView age = (TextView) view.findViewById(R.id.tv_userlist_age);
 		ImageView avatar = (ImageView) view.findViewById(R.id.iv_userlist_headImage);
-		if (((User) users.get(position)).getImage() != "") {
+		if (((User) users.get(position)).getImage() != null) {
 			Log.e("layout",
 					"list.get(position).getImage()...."
 							+ ((User) users.get(position)).getImage());
-			// An empty image name, like a missing file, falls back to the default avatar.
+			// A null or empty image name, like a missing or undecodable file, falls back to the
+			// default avatar.
 			if (((User) users.get(position)).getImage().length() != 0) {
 				String imageName = ((User) users.get(position)).getImage();
 				String imagePath = Preferences.avatarDir
@@ -107,8 +109,14 @@
 					// loads as 200x200, a quarter of the pixels.
 					opts.inSampleSize = 2;
 					Bitmap bitmap = BitmapFactory.decodeFile(imagePath, opts);
-					BitmapDrawable bd = new BitmapDrawable(bitmap);
-					avatar.setBackgroundDrawable(bd);
+					// decodeFile returns null for a file that is not a readable image; a drawable
+					// around a null bitmap would leave the avatar blank, so the default is shown.
+					if (bitmap != null) {
+						BitmapDrawable bd = new BitmapDrawable(bitmap);
+						avatar.setBackgroundDrawable(bd);
+					} else {
+						avatar.setBackgroundResource(R.drawable.avatar_default);
+					}
 				} else {
 					avatar.setBackgroundResource(R.drawable.avatar_default);
 				}
@@ -118,16 +126,14 @@
 		} else {
 			avatar.setBackgroundResource(R.drawable.avatar_default);
 		}
-		if (Preferences.getHeightUnit(context).equals(Preferences.cmUnit)) {
-			cm = ((User) users.get(position)).getHeight();
+		cm = ((User) users.get(position)).getHeight();
+		// A height of -1 marks an unset value and is shown as "_ _" in every unit, before any
+		// conversion could turn it into a made-up height.
+		if (cm == -1.0F) {
+			height.setText("_ _");
+		} else if (Preferences.getHeightUnit(context).equals(Preferences.cmUnit)) {
 			heightUnit = unitCm;
-			// In centimetres a height of -1 marks an unset value and is shown as "_ _".
-			if (cm == -1.0F) {
-				height.setText("_ _");
-			} else {
-				height.setText(cm + " " + heightUnit);
-
-			}
+			height.setText(cm + " " + heightUnit);
 		} else {
 			heightUnit = context.getResources().getString(
 					R.string.heightUnit3);
